When the system recreates the rolling banner layer, for example after a rotation, it comes back empty. The item list is gone, and so are the close handling and the divider that depend on the banner data.

A layer recreated while the app process is still alive should show the same banners, with its back button and divider working, and should not jump back to the focus position. If the data cannot be recovered because the process has died, the layer should close itself instead of staying on screen empty. Banner data must not stay in memory once the layer is gone for good.

The layer keeps its content in two private fields, `baseItems` and `bannerData`, and the header comment states that the data never reaches the arguments bundle. `newInstance` fills those fields on one particular instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it back only the arguments, which carry just the display mall. The new instance therefore starts with an empty list and a null `bannerData`.

The null matters beyond the missing items. Everything inside `bannerData?.let` in `onViewCreated` is skipped: the scroll, the click listener on `backButton` and the item decoration. Take a layer opened with 12 banners and `focusPosition` 4, then rotate the device. Under the present lines the recreated layer has zero items and a title, and its own back button handler is never attached. The user is left with a blank layer.

The obvious answer would be to write the banner data into the bundle. That requires `RollingBannerData`, its list items, `logData` and `iReacting` to be parcelable or serializable, and nothing here suggests that they are. A banner list could also be large for a saved state bundle. Setting `retainInstance` would be shorter, but it is deprecated and does not help when the system destroys the activity in the background without a configuration change. A view model would need a library that this class does not use today. So I keep a reference to the data in a map in the companion object and save only a small string key in the instance state.

The key has to be unique across processes, not only within one. With a simple counter, a layer saved as number 1 before process death could come back and find the data of a different layer that is number 1 in the new process. A random UUID per fragment rules that out: after process death the lookup simply misses. The recreated fragment takes over the saved key, so a second rotation refreshes the same entry instead of adding another one.

Saving happens in `onSaveInstanceState`, which always writes the key and stores the data if there is any. Writing the key even without data guarantees a non-null state bundle, so the next instance can tell that it is a recreated one. Restoring runs at the start of `onCreate`, before `super.onCreate`, so the list is filled before any base class code could ask for the adapter. It goes through `setBannerData`, so a restored layer is filled the same way as a new one. For the example above, the new instance looks up its key, gets the same `RollingBannerData` back, and has 12 items before its view exists.

Once the data is back, the scroll needs a second look. Today `scrollToPosition(data.focusPosition)` runs whenever the data is present. If that stayed unconditional, a user who had scrolled to item 9 would risk being pulled back to item 4 after a rotation. I run the scroll only when `savedInstanceState` is null and leave the recreated case to the `RecyclerView`, which saves its own layout state. That depends on the list view having an id and its adapter being attached in time, which is probably the case in the base layer but still has to be checked. A freshly opened layer scrolls to its focus position exactly as before.

After process death the map is empty and there is nothing to show. `restoreBannerData` records this in `isBannerDataLost`, and `onResume` then closes the layer through `onClose`, the same method the back button handler uses. I post the call, because `onClose` probably runs a fragment transaction, and starting one while the fragment manager is still moving this fragment to the resumed state can throw. The posted block checks `isResumed` again, so it does nothing if the app has already gone to the background; the next `onResume` tries again. It also checks that `bannerData` is still null, in case someone has called `setBannerData` in the meantime. No close log is sent, because the user did not close anything and the log data is gone anyway.

A fragment that is created directly and never receives data behaves as it does today while it is new, since `isBannerDataLost` can only become true when there is a saved state. Only a recreated layer without data closes itself.

The map must not outlive its layers, so `onDestroy` drops the entry when the layer is leaving for good. A finishing activity is the easy case. `isRemoving` alone is not enough for the others, because a fragment replaced by a transaction on the back stack is also marked as removing, and its data is still needed if the activity is recreated. By the time an activity is destroyed for recreation, its fragment manager reports the state as saved, so I count a removal only when `isStateSaved` is false. If the layer sits inside another fragment, its own manager is already stopped when the parent is removed, so I apply the same check to every parent.

One remaining risk is what the retained data refers to. If the object behind `iReacting` holds a view or an activity, the map keeps the old one alive until the layer closes. The callers that build the banner data should be checked for this.

A test should recreate the activity with 12 items and a focus position of 4 and expect 12 items, an attached back button handler, and a scroll position equal to the one before recreation. A second test should clear the map before recreation and expect the layer to close. A third should remove the layer after its state has been saved and the activity has resumed, and expect the map to be empty. Recreating while the layer is on the back stack and then popping back to it is worth its own case.

@@ -3,7 +3,10 @@
  * newInstance before the view exists. setBannerData copies the item list into baseItems, which
  * getRecyclerAdapter passes to a RollingBannerAdapter. onViewCreated then scrolls to the focus
  * position, wires the back button to send a close log and call onClose, and picks a divider by
- * banner type. The banner data is held only in fields, not in the arguments bundle.
+ * banner type. The banner data is held in fields, not in the arguments bundle. When the system
+ * saves the layer, a reference to the data is also kept in the companion object, so a layer
+ * recreated in the same process shows the same items, at its saved scroll position instead of
+ * the focus position. If the process has died, the recreated layer closes itself.
  */
 package com.minolio.feature.legacy.holder.banner
 
@@ -23,12 +26,19 @@
 import unnamed.ResourceUtil as ResourceUtils
 import unnamed.RollingBannerAdapter
 import unnamed.RollingBannerData
+import java.util.UUID
 
 class SCRollingBannerLayerFragment: RecyclerTitleLayerFragment() {
     private var baseItems = ArrayList<ListItem>()
     private var bannerData: RollingBannerData? = null
 
+    // Random rather than counted, so a key saved by a dead process never matches another layer.
+    private var retainKey = UUID.randomUUID().toString()
+    private var isBannerDataLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so the items are in place before the base class needs them.
+        restoreBannerData(savedInstanceState)
         super.onCreate(savedInstanceState)
         setTitleStyle(0)
     }
@@ -37,10 +47,13 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.all_show)
 
-        // All of this setup depends on bannerData: if setBannerData was never called, there is no
-        // scroll, no back-button handler and no item decoration.
+        // All of this setup depends on bannerData: without it there is no scroll, no back-button
+        // handler and no item decoration. A recreated layer without it is closed in onResume.
         bannerData?.let { data ->
-            recyclerHelper.recyclerView.scrollToPosition(data.focusPosition)
+            // A recreated list gets its scroll position back from its own saved state.
+            if (savedInstanceState == null) {
+                recyclerHelper.recyclerView.scrollToPosition(data.focusPosition)
+            }
 
             backButton?.setOnClickListener {
                 // logData takes priority, and the iReacting depth pair is logged only when logData
@@ -86,6 +99,51 @@
         bannerData = data
     }
 
+    private fun restoreBannerData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(KEY_RETAINED_BANNER)?.let { retainKey = it }
+        if (bannerData == null) {
+            retainedBanners[retainKey]?.let { setBannerData(it) }
+        }
+        isBannerDataLost = bannerData == null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isBannerDataLost) {
+            // Posted so that onClose does not run while the fragment is still being resumed.
+            view?.post {
+                if (isResumed && bannerData == null) {
+                    onClose()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETAINED_BANNER, retainKey)
+        bannerData?.let { retainedBanners[retainKey] = it }
+    }
+
+    override fun onDestroy() {
+        if (isLeavingForGood()) {
+            retainedBanners.remove(retainKey)
+        }
+        super.onDestroy()
+    }
+
+    private fun isLeavingForGood(): Boolean {
+        // A fragment on the back stack is also marked as removing. When its activity is destroyed
+        // to be recreated, the state is already saved, and the data is still needed.
+        return activity?.isFinishing == true ||
+            (isRemoving && !isStateSaved) ||
+            generateSequence(parentFragment) { it.parentFragment }
+                .any { it.isRemoving && !it.isStateSaved }
+    }
+
     override fun getRecyclerAdapter(): RecyclerAdapter {
         return RollingBannerAdapter(displayMall).apply {
             baseItemList = baseItems
@@ -99,6 +157,11 @@
     }
 
     companion object {
+        private const val KEY_RETAINED_BANNER = "retained_banner"
+
+        // Banner data of saved layers by retainKey, used only from the main thread.
+        private val retainedBanners = HashMap<String, RollingBannerData>()
+
         fun newInstance(displayMall: DisplayMall, data: RollingBannerData): SCRollingBannerLayerFragment {
             return SCRollingBannerLayerFragment().apply {
                 // The bundle carries only the display mall, while the banner data goes straight
